The group list adapter keeps track of which row is highlighted, but callers cannot read that back. They have to keep their own copy of the index and look up the title themselves. Callers should be able to ask the adapter for the selected index and the selected title.

Today `setSelectItem` only stores `mSelectItemIndex`, and `getView` compares it with `position` to decide which row gets the `colorFont2` font and the highlighted background. The index starts at 2 and `clear` sets it to -1, but it stays private. A screen that needs to know which group the user is on has to record the index a second time when it calls `setSelectItem`. It then has to map that index to a title through `getItem`, which returns a bare `Object` of a private type the caller cannot cast. That second copy can drift from the adapter's own state, most easily after `clear` silently drops the highlight.

I want two small read accessors next to `setSelectItem`. One returns the raw index. The other returns the title of the highlighted row. The other way to expose this would be to make `ListItem` public so that `getItem` becomes usable. That would widen the adapter's surface for every field the holder might gain. A plain `String` answer matches what callers actually need and leaves the private classes alone.

The title accessor has to cope with indices that match no row. The starting value 2 is out of range until the first `addTitle`, because only the two fixed rows exist. After `clear` the value is -1. `setSelectItem` also accepts anything at all. So the accessor checks that the index is at least 0 and below `mList.size()`, and returns null otherwise instead of throwing. I also extend the field's doc comment so it states that null is the answer while the index matches no row. Nothing in `getView`, `clear` or the existing setter changes.

Examples: for a fresh adapter, `getSelectItem` gives 2 and `getSelectTitle` gives null. After `addTitle("一区")` the title is "一区". After `setSelectItem(0)` it is "最近登录". After `clear` the index is -1 and the title is null again. A test should pin those four cases. It should also cover an index past the end, such as `setSelectItem(5)` with three rows, which must give null and not an exception.

@@ -24,7 +24,8 @@
     private ArrayList<ListItem> mList;
     /**
      * Starts at 2, the first row after the two fixed entries, which is the first title added by
-     * addTitle. After clear it is -1, which matches no row.
+     * addTitle. After clear it is -1, which matches no row. While the index matches no row,
+     * getSelectTitle returns null.
      */
     private int mSelectItemIndex = 2;
 
@@ -113,6 +114,24 @@
         mSelectItemIndex = index;
     }
 
+    /**
+     * Returns the index last passed to setSelectItem, or the value left by the constructor or
+     * clear.
+     */
+    public int getSelectItem() {
+        return mSelectItemIndex;
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when the index matches no row.
+     */
+    public String getSelectTitle() {
+        if (mSelectItemIndex < 0 || mSelectItemIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectItemIndex).getTitle();
+    }
+
     public void addTitle(String title) {
         ListItem item = new ListItem();
         item.setTitle(title);
